Collapsing or expanding a group with `collapseAnimated` and `expandAnimated` works with the wrong heights. After a collapse, the group keeps the few pixels of its last animated frame as its layout height, so anyone who later makes it visible directly gets a sliver. The expand target ignores the parent's padding, the group's margins and a fixed width, so wrapped content can jump at the end. Early expand frames can also request height 0, which some parents treat specially. A finished collapse should leave the group's previous height setting in place, even when it interrupts another run, and expansion should aim at the real height.

I start with what `collapseAnimated` leaves behind. Every frame before the last writes a pixel value into `layoutParams.height`, and the frame where `interpolatedTime` is 1 only sets the group GONE. The comment there admits that the height keeps the value from the frame before. `expandAnimated` hides this, because it overwrites the height itself. Any code that simply sets the group VISIBLE gets the leftover pixels instead.

Take a group with a layout height of `WRAP_CONTENT` and a measured height of 300 px. If the last frame before the end has an `interpolatedTime` of 0.96875, the present line computes 300 minus 290 and stores 10. The group then goes GONE with a layout height of 10 px, and showing it again displays a 10 px strip. Under the new lines the final frame stores `WRAP_CONTENT` again, so the same group comes back at its natural size.

The obvious fix is to read `layoutParams.height` when the collapse starts and write it back at the end. That is right only when the group is at rest. If the collapse interrupts an expansion, the height read at that moment is itself a value from a middle frame. With a target of 400 px and an `interpolatedTime` of 0.5, the running expansion has stored 200. A simple save and restore would then make 200 px the permanent height.

So the running animation has to carry the height that the group should have once everything is finished. I give both functions one private `Animation` subclass, `HeightAnimation`, with a `restHeight` property. `collapseAnimated` looks at the animation currently attached to the view. If it is a `HeightAnimation`, the collapse takes over its `restHeight`; otherwise it uses `layoutParams.height`. In the 200 px example the interrupted expansion carries `WRAP_CONTENT`, so that is what the collapse leaves behind. A second collapse started during a first one inherits the value in the same way.

I considered always writing `WRAP_CONTENT` at the end of a collapse, because that is what the expansion does on its last frame. It would be shorter, but it would discard a fixed height or `MATCH_PARENT` on a group that is only ever collapsed and then shown directly. Putting back the previous setting is the less surprising result. Storing the height in a view tag would also work, but it needs an id resource and somebody to clear it, while the attached animation already has the right lifetime.

The expansion keeps ending at `WRAP_CONTENT`. The present comment gives the reason, which is that the view can still resize if its content changes after expanding, and callers may depend on that. I therefore pass `WRAP_CONTENT` as its `restHeight` and do not try to bring back an older fixed height there.

The second problem is the measurement in `expandAnimated`. It measures the group at exactly the parent's full width. A parent with horizontal padding, or a group with side margins, gives the group less room than that. Text then wraps into fewer lines during the measurement than on screen, the target comes out too small, and the switch to `WRAP_CONTENT` on the last frame makes the group jump to its real height.

For example, suppose the parent is 1080 px wide with 48 px of padding on each side, and the group holds one text that needs 1000 px on a single line of 60 px height. The present code measures at 1080 and gets a target of 60 px. The real width is 984 px, where the text takes two lines and needs 120 px. The animation would run to about 60 and then jump to 120. With the padding subtracted, the measurement uses 984 and the target is 120 from the start.

A group with a fixed width has the same fault in a stronger form, since the parent's width says nothing about it. When `layoutParams.width` is positive I measure at that value. I do not use `ViewGroup.getChildMeasureSpec` for this, although it looks like the natural tool. It would turn a width of 0 into an exact 0, and 0 is the usual way to ask for a weighted or constrained width. Such groups are measured at the parent's width today, and they should keep getting the available width rather than nothing. Anything that is not a positive width, including `WRAP_CONTENT` and `MATCH_PARENT`, therefore falls back to the available width, which I keep from going below zero.

This is still an approximation for a group that shares a row with siblings, because the available width does not subtract them. The parent must also still be laid out first, so I keep that warning in the KDoc and extend it to say what is now taken into account. Solving the sibling case would mean running the parent's own layout, which is out of proportion here.

The third fault is small but belongs to the same frames. `expandAnimated` deliberately sets the height to 1 before it starts, yet the first frames compute `targetHeight` times `interpolatedTime` and truncate. With a target of 400 and an `interpolatedTime` of 0.001 this gives 0. A `ConstraintLayout` parent reads a layout height of 0 as "match the constraints", so the group can flash at a completely different size. The shared class keeps every intermediate height at 1 or more, so the same input gives 1.

Apart from that lower limit, the intermediate heights are unchanged. For a collapse, `fromHeight` is the measured height and `toHeight` is 0. Truncation goes toward zero for the negative product, so a 300 px group at 0.5 still gets 150. The rule of one millisecond per dp stays as well, although a corrected target also corrects the duration derived from it. The listener is attached as before, and both functions still return an `Animation`.

Some limits remain. An expansion that interrupts a collapse still starts again from 1 px, as now. Cancelling an animation is not treated as finishing it, so I make no promise about the height after a bare cancel. If an unrelated animation replaces a running `HeightAnimation`, the remembered height is lost with it, and a collapse after that falls back to the current layout height. These cases are probably rare.

A test should collapse a `WRAP_CONTENT` group and a fixed-height group to the end, and check that each is GONE with its original `layoutParams.height`. A second test should start a collapse halfway through an expansion and expect `WRAP_CONTENT` afterwards. For the measurement, a padded parent with a wrapping text should give the same height on the last animated frames as after the final layout, and a fixed-width group should be measured at its own width. Finally, no frame of an expansion should store a layout height of 0.

@@ -5,7 +5,8 @@
  * receiver and arguments. Some chain together: setHtmlText hands each link to replaceUrlSpan,
  * whose click handler opens a WebFragment through commitFragment over android.R.id.content.
  * registerAccessibilityUpdates must be called once per FragmentManager so that every later
- * back-stack change reruns updateFragmentAccessibility.
+ * back-stack change reruns updateFragmentAccessibility. collapseAnimated and expandAnimated both
+ * run a HeightAnimation, and a collapse that interrupts one takes over its resting height.
  */
 @file:JvmName("UiExtensionsKt")
 
@@ -123,26 +124,21 @@
 
 /**
  * Shrinks the group from its current measured height to zero and then sets it GONE; the returned
- * Animation lets callers cancel it or query it.
+ * Animation lets callers cancel it or query it. Once finished, layoutParams.height is back at the
+ * value it had before the animation, so setting the group VISIBLE shows it at its usual size.
  */
 fun ViewGroup.collapseAnimated(listener: Animation.AnimationListener? = null, duration: Long? = null): Animation {
     val startHeight = this.measuredHeight
-    val animation: Animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The last frame hides the view instead of setting height 0, and layoutParams.height
-            // keeps the value from the frame before.
-            if (interpolatedTime == 1f) {
-                this@collapseAnimated.visibility = View.GONE
-            } else {
-                this@collapseAnimated.layoutParams.height = startHeight - (startHeight * interpolatedTime).toInt()
-                this@collapseAnimated.requestLayout()
-            }
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }.apply {
+    // While another collapse or expand is running, layoutParams.height only holds the pixels of
+    // its latest frame, so the height to put back comes from that animation instead.
+    val restHeight = (this.animation as? HeightAnimation)?.restHeight ?: this.layoutParams.height
+    val animation = HeightAnimation(
+        view = this,
+        fromHeight = startHeight,
+        toHeight = 0,
+        restHeight = restHeight,
+        hideAtEnd = true
+    ).apply {
         this.setAnimationListener(listener)
     }
     // Without an explicit duration, one millisecond per dp of height is used: 300 px at density 2
@@ -153,38 +149,72 @@
 }
 
 /**
- * The parent must already be laid out, because its width drives the measurement; an unmeasured
- * parent of width 0 gives a wrong target height.
+ * The parent must already be laid out, because its width, less its padding and the group's
+ * margins, drives the measurement; an unmeasured parent of width 0 gives a wrong target height.
+ * Only a group with a fixed width of its own is measured at that width instead.
  */
 fun ViewGroup.expandAnimated(listener: Animation.AnimationListener? = null, duration: Long? = null): Animation {
     val v = this
-    val parentWidth = (v.parent as View).width
-    // Measuring at the parent's exact width with unbounded height yields the full height the
+    val parentView = v.parent as View
+    val margins = v.layoutParams as? ViewGroup.MarginLayoutParams
+    val horizontalMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    val availableWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight - horizontalMargins
+    // A width of 0 stands for a weighted or constrained width, so like MATCH_PARENT and
+    // WRAP_CONTENT it is measured at the available width.
+    val targetWidth = if (v.layoutParams.width > 0) v.layoutParams.width else availableWidth.coerceAtLeast(0)
+    // Measuring at the exact target width with unbounded height yields the full height the
     // content wants once expanded.
-    v.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    v.measure(View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val targetHeight = v.measuredHeight
     // Height 1 rather than 0 keeps the view at almost no height for the first frame after it
     // becomes VISIBLE.
     v.layoutParams.height = 1
     v.visibility = View.VISIBLE
-    val animation: Animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The final frame switches to WRAP_CONTENT, so the view can still resize if its
-            // content changes after expanding.
-            v.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-            v.requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }.apply {
+    // The final frame switches to WRAP_CONTENT, so the view can still resize if its content
+    // changes after expanding.
+    val animation = HeightAnimation(
+        view = v,
+        fromHeight = 0,
+        toHeight = targetHeight,
+        restHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+        hideAtEnd = false
+    ).apply {
         this.setAnimationListener(listener)
     }
     // The same one-millisecond-per-dp rule as collapseAnimated, based on the target height.
     animation.duration = duration ?: (targetHeight / v.context.resources.displayMetrics.density).toLong()
     v.startAnimation(animation)
     return animation
+}
+
+/**
+ * Moves the view's layout height between two pixel values. The last frame stores restHeight, which
+ * may also be WRAP_CONTENT or MATCH_PARENT, so no pixel value from a middle frame stays behind.
+ */
+private class HeightAnimation(
+    private val view: View,
+    private val fromHeight: Int,
+    private val toHeight: Int,
+    val restHeight: Int,
+    private val hideAtEnd: Boolean
+) : Animation() {
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        if (interpolatedTime == 1f) {
+            if (hideAtEnd) {
+                view.visibility = View.GONE
+            }
+            view.layoutParams.height = restHeight
+        } else {
+            // Never 0, because a ConstraintLayout parent reads that as "match the constraints".
+            val height = fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt()
+            view.layoutParams.height = height.coerceAtLeast(1)
+        }
+        view.requestLayout()
+    }
+
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
 }
 
 /** Enables the view (by default) or disables it, dimmed while disabled. */
